The payments export action is meant to forget its arguments on every path, so that a later export without arguments never reuses an earlier table. Today they are only cleared after the export table has been taken from them, or when the save dialog is cancelled. If anything fails before that point, the old arguments stay on the action. The clearest case is a first argument that is not a table. Every later export, even one started without arguments, then fails the same way. Arguments should be dropped no matter how the action ends.

The action reads the inherited `arguments` field to choose the table to export. If there is a first argument, it is cast to `StripedTable` and used. Otherwise a fresh table is built over the repository payments and sorted by payment date ascending. Because the field lives on the action object and outlives a single call, the code resets it to null in two places. One is directly after the table has been chosen, inside the try block. The other is the `else` branch taken when the save dialog returns no file.

The header comment says the arguments are cleared on every path, and that is not quite true. The reset inside the try block is reached only if everything before it succeeds. Before it, in the table selection, comes the cast `(StripedTable) arguments[0]`. If the first argument is not a `StripedTable`, that cast throws a `ClassCastException`. The catch block shows the error dialog, the export folder is still remembered, and the method returns with `arguments` untouched. The same gap exists for anything that throws before the file check. That covers the frame lookup, the settings read of the default folder, and the save dialog itself. The only difference is that those exceptions leave the method directly instead of going through the dialog.

The consequence is that the bad state sticks. Say the action first runs with `arguments` holding an array whose first element is a plain string. The user sees a `ClassCastException` in the error dialog, and `arguments` still holds that array. The user then starts the export from a place that passes no arguments at all. The code still sees a non-empty array, takes the first branch again, and fails the same way. No export of all payments is possible until something else overwrites the field or a save dialog is cancelled. Under the new lines, the first call still shows the same error dialog. The second call then finds no arguments, builds the repository table sorted by payment date, and writes it.

One way to fix this would be to wrap the body in a try/finally that sets `arguments` to null. That works, but it needs an extra level of nesting around code that already has a try/catch and a cancel branch. It also means every read of the field has to happen before the finally runs, which is true here but not obvious. A simpler way is to copy the field into a local variable as the very first statement of `actionPerformed` and clear the field on the next line. From that point no exception can leave the field set, whatever throws and wherever. The rest of the method works only with the local copy. The field is `Object[]`-like and indexed the same way today, so the local is probably best declared as `Object[]` to match the existing `arguments[0]` access.

This also removes both existing reset sites. The reset after table selection and its explanatory comment become redundant, and so does the entire `else` branch of the `file != null` check, which does nothing except clear the field. Dropping them leaves one clear rule at the top of the method instead of two resets that each cover only part of the paths. The comment that justified clearing in two places goes away. A short comment at the new location says why the field is emptied before anything can fail. I also reword the sentence in the header so it says the arguments are dropped as soon as the action runs, because that is now the exact behaviour.

What must stay the same: the table is still the first argument when one is given, and otherwise a new table over all repository payments sorted ascending by `payment.date`. The exporter is still picked by which format filter accepts the file name. The error dialog, its single close button and its title are unchanged. The export folder is still remembered after the try block, including after a failed export. A cancelled dialog still writes nothing and now simply falls out of the `if`. The arguments were already cleared at the start, so the cancel case ends with the field null exactly as before.

There is one subtle point to check. Clearing at the start means the arguments are gone even while the save dialog is open. If the action were triggered again during that modal dialog, the second invocation would see no arguments. Previously it would have seen the same ones. The dialog is modal on the current frame, so re-entrant triggering is probably not possible in practice. Even if it were, exporting all payments is a safer fallback than reusing a table from an unrelated call.

Edge cases: an empty argument array still takes the default branch, as before, because the length check moves unchanged onto the local copy. A null first element is cast without complaint and reaches the exporter as before, and this change does not alter that. An exception thrown by `FileChooser.getSaveAsFile` still propagates out of the method as today, but it no longer leaves arguments behind.

A test should pin down three things. First, set `arguments` to an array whose first element is not a table, run the action with a chosen CSV file, and assert that the field is null afterwards. Second, after that failed call, run the action without arguments and check that a file is written from the repository table. Third, when the save dialog returns null, the field is null afterwards, and when a table argument is given, that exact table is the one exported.

@@ -1,8 +1,9 @@
 /*
  * Exports a payments table to a CSV or Excel file chosen through a save dialog that starts in the
  * last export folder. The table is the one passed as the action's first argument, or else a new
- * table over all repository payments sorted by payment date ascending. The arguments are cleared
- * on every path, so a later call without arguments never reuses an earlier table. Errors are shown
+ * table over all repository payments sorted by payment date ascending. The arguments are dropped
+ * as soon as the action runs, before anything can fail, so a later call without arguments never
+ * reuses an earlier table, not even after an error. Errors are shown
  * in a dialog with a single close button, and the chosen folder is remembered even when the export
  * failed.
  */
@@ -40,6 +41,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Taken and cleared before anything can fail, because the arguments field outlives this
+		// call and an earlier table must never be reused by a later call.
+		final Object[] args = arguments;
+		arguments = null;
 		final JFrame frame = WindowManager.getInstance().getCurrentFrame();
 		File defaultDir = Settings.getInstance().getFile(PreferenceKeys.exportDir);
 		List formatFilters = new ArrayList();
@@ -52,18 +57,14 @@
 			try {
 				// use the table given as action argument, if any
 				StripedTable table = null;
-				if (arguments != null && arguments.length > 0) {
-					table = (StripedTable) arguments[0];
+				if (args != null && args.length > 0) {
+					table = (StripedTable) args[0];
 				} else {
 					table = new StripedTable();
 					table.setModel(new com.branolio.ui.payment.PaymentTableModel(Repository.getInstance().getData(), Filter.ANY));
 					int sortIndex = table.getColumn("payment.date").getModelIndex();
 					table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(sortIndex, SortOrder.ASCENDING)));
 				}
-				// Cleared here and in the cancel branch because the arguments field outlives this
-				// call.
-				arguments = null;
-
 				// The exporter is picked by which filter accepts the file name; a file matching
 				// neither is not written.
 				if (FileFormats.XLS_FORMAT.accept(file)) {
@@ -82,8 +83,6 @@
 
 			// Runs after the try block, so the folder is remembered even after an export error.
 			Settings.getInstance().setValue(PreferenceKeys.exportDir, file.getParentFile().getAbsolutePath());
-		} else {
-			arguments = null;
 		}
 	}
 }
